Other parts of an app have no way to find out when a payment finishes. The shared pay manager hands every success or cancel to the SDK's own result handler and nowhere else. A screen that wants to refresh a balance or close a dialog after paying has to wrap the SDK internals or poll.

I'd like a way to subscribe to pay results on the shared manager, and to unsubscribe again. Subscribers should hear every success and cancel after the SDK's own handling. Registering the same subscriber twice should not deliver results twice. Existing behaviour should not change.

Right now `PayManager2` is a singleton that implements `PayModel`, `PayResultCallback2` and `PayChannel`, and forwards each call to a fixed delegate. For results, `onPaySuccess` calls `callbackHandler.onPaySuccess()` and `onPayCancel` calls `callbackHandler.onPayCancel()`. `callbackHandler` is a private `SdkPayResultCallback` created with the instance and never replaced. Nothing else is told. The results probably arrive through `PayListenerWrapper`, which holds the manager and is built in `createOrder`. So the end of every order funnels through these two methods, and they are a dead end for everyone except the SDK handler.

That is the gap. The manager is the one place every caller already reaches through `getInstance()`, and it already sees every outcome. It just has no way to pass results on. An activity that starts a payment and wants to react when it completes has no hook.

The obvious alternative is a setter that swaps `callbackHandler` for a caller's implementation. I don't want that. The field comment says the delegates are created once and never replaced, and `SdkPayResultCallback` presumably does real work on success and cancel that must keep happening. Swapping it would let one caller switch that work off for everyone. A single "extra callback" slot has a similar flaw: two screens that both care would overwrite each other, since the manager is process-wide.

So I want a list of observers alongside the existing handler. The SDK handler runs first, exactly as today. Then each registered observer runs in registration order. That keeps current behaviour as a strict prefix of the new behaviour: with nobody registered, both methods do precisely what they do now.

For the collection I'll use `CopyOnWriteArrayList` from the standard library. Registration likely happens on the UI thread, but results may come from whatever thread the pay SDK calls back on. The class already cares about threads, with its volatile field and double-checked locking. A copy-on-write list makes iteration safe against concurrent add and remove without a lock. It also handles the common case of an observer removing itself inside its own `onPaySuccess`: the loop walks the snapshot it started with, so there is no `ConcurrentModificationException`, and the removal takes effect from the next result. Writes are rare and reads happen once per payment, so the copying cost doesn't matter. The field is final because the list itself is never replaced.

There are two public methods, `addPayResultCallback` and `removePayResultCallback`. Both return a boolean so a caller can tell whether anything changed. Adding goes through `addIfAbsent`, so registering the same object twice keeps one entry. Removing delegates to the list's `remove`, which returns false for an unknown callback and for null.

One edge case is specific to this class. `PayManager2` is itself a `PayResultCallback2`. If someone passed the manager to its own register method, the first success would call `onPaySuccess` on the manager, which walks the list again and calls itself, recursing until the stack overflows. So `callback == this` is refused, and so is null, which would otherwise only fail later in the middle of a notification. Both return false rather than throwing, matching how a duplicate is reported.

I'm deliberately not catching exceptions from observers. None of the existing forwarding methods catch anything, and swallowing a runtime exception from app code would hide bugs. An observer that throws stops the ones after it, but the SDK handler has already run by then, so the SDK's own processing is never skipped by a faulty subscriber. That ordering is another reason to notify observers after `callbackHandler`, not before.

There is also lifetime to think about. The singleton lives as long as the process. An activity registered as an observer stays reachable until it is removed. I won't try to solve that with weak references. That would change when callbacks silently stop firing and make behaviour depend on the garbage collector. Instead the remove method's documentation tells short-lived callers to unregister. I also leave `release()` alone: it forwards to `channelHandler.release()`, and clearing observers there would be a behaviour change nobody asked for.

Two examples. Today a successful payment runs `SdkPayResultCallback.onPaySuccess()` and nothing more. Afterwards, with callbacks A and then B registered, a success runs the SDK handler, then A's `onPaySuccess`, then B's, and a cancel does the same with `onPayCancel`. If A is registered twice, the first call returns true and the second false, and A still hears each result once. Passing `PayManager2.getInstance()` to the register method returns false and leaves the list empty, so a later success behaves exactly as it does today.

Beyond the two methods, the field and the loops, the header comment needs touching. It says every call other than `createOrder` "passes through unchanged" to the delegates, which stops being the whole truth once results fan out. I'll add a sentence saying results also reach registered callbacks after `SdkPayResultCallback`. The comment on the delegates stays accurate, since they are still created once and never replaced. No other caller's call changes: `isPaySdkAvailable` and the `PayListenerWrapper` constructor are untouched, and the interfaces the class implements keep their signatures. The new methods are additions on the concrete class only, not on `PayResultCallback2`, so other implementers are unaffected.

A test should pin down several things. With no observers, `onPaySuccess` and `onPayCancel` reach only the SDK handler. With two observers, each result reaches the SDK handler first and then both observers in registration order, and success and cancel are never mixed up. A duplicate add returns false and does not double-notify. Adding null or the manager returns false. Removal stops further notifications and reports false for an unknown callback. An observer that removes itself during `onPaySuccess` causes no exception, still lets the remaining observers hear that result, and is not called on the next one. Because the instance is a singleton, such a test has to unregister what it adds so cases don't leak into each other.

@@ -2,12 +2,16 @@
  * A single entry point for the pay flow: one lazily created shared instance that implements the
  * model, channel and result callback interfaces. It forwards each call to PayModelImpl,
  * PayChannelImpl or SdkPayResultCallback. Only createOrder changes its argument, wrapping the
- * listener in PayListenerWrapper; every other call passes through unchanged.
+ * listener in PayListenerWrapper; every other call passes through unchanged. Pay results are
+ * additionally reported, after SdkPayResultCallback has handled them, to every callback registered
+ * through addPayResultCallback, in the order they were registered.
  */
 package com.sysaro.sdk.pay2;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayManager2 implements PayModel, PayResultCallback2, PayChannel {
   /**
@@ -23,6 +27,14 @@
   private PayModel payModel = new PayModelImpl();
   private PayChannel channelHandler = new PayChannelImpl();
   private PayResultCallback2 callbackHandler = new SdkPayResultCallback();
+
+  /**
+   * Extra observers of pay results. A copy-on-write list lets callbacks be added or removed from
+   * any thread, including from inside onPaySuccess or onPayCancel, without disturbing a
+   * notification that is already running; such a change takes effect from the next result.
+   */
+  private final CopyOnWriteArrayList<PayResultCallback2> resultCallbacks =
+      new CopyOnWriteArrayList<PayResultCallback2>();
 
   private PayManager2() {
   }
@@ -41,6 +53,31 @@
     return instance;
   }
 
+  /**
+   * Registers a callback that is told about every pay result after SdkPayResultCallback. Adding
+   * the same callback twice has no extra effect. The manager itself is refused, because notifying
+   * it would call back into onPaySuccess or onPayCancel without end.
+   *
+   * @return true if the callback was added, false if it was null, the manager or already present
+   */
+  public boolean addPayResultCallback(PayResultCallback2 callback) {
+    if (callback == null || callback == this) {
+      return false;
+    }
+    return resultCallbacks.addIfAbsent(callback);
+  }
+
+  /**
+   * Unregisters a callback added by addPayResultCallback. Callers that live shorter than the
+   * shared instance, such as an Activity, should do this when they go away, since the manager
+   * would otherwise keep them reachable.
+   *
+   * @return true if the callback was registered and is now removed
+   */
+  public boolean removePayResultCallback(PayResultCallback2 callback) {
+    return resultCallbacks.remove(callback);
+  }
+
   @Override
   public String buildOrderUrl(Context context, int payType, int productId, String extra1) {
     return payModel.buildOrderUrl(context, payType, productId, extra1);
@@ -48,7 +85,11 @@
 
   @Override
   public void onPaySuccess() {
+    // The SDK handler always runs first, so a failing observer cannot skip its work.
     callbackHandler.onPaySuccess();
+    for (PayResultCallback2 callback : resultCallbacks) {
+      callback.onPaySuccess();
+    }
   }
 
   @Override
@@ -85,7 +126,11 @@
 
   @Override
   public void onPayCancel() {
+    // Same order as onPaySuccess: the SDK handler first, then observers in registration order.
     callbackHandler.onPayCancel();
+    for (PayResultCallback2 callback : resultCallbacks) {
+      callback.onPayCancel();
+    }
   }
 
   @Override
